The study list adapter can only replace its whole list. Loading the next page means handing over a complete new list, and every row is redrawn, which flickers and can lose the scroll position. The adapter should be able to take a further page, put it after the rows already shown and refresh only the new rows. A list given earlier must not be changed by this.

Today the adapter has one way to receive data. `setData` stores the given list by reference and calls `notifyDataSetChanged()`, so the whole adapter is invalidated. For a paged study list this is awkward. The caller has to keep a growing list of its own; the activity probably does this with its `allList`. After each page it has to pass that list in again, and the RecyclerView then rebinds every visible row and reloads every Glide image, even though only the tail is new. There is no way to say "these items follow the ones you already have".

I want a second entry point, `addData`, that appends a page. It tells the RecyclerView exactly which positions are new by calling `notifyItemRangeInserted(start, more.size())`, where `start` is the item count before the append. One option would be to call `list.addAll(more)` directly on the stored list. I reject that because `setData` keeps the caller's own list object. If the activity passed `allList` and later grows it itself, an in-place `addAll` would mutate a list the caller owns, and the caller could end up with duplicates or a count that no longer matches what was notified. So `addData` builds a new `ArrayList`, copies the current items into it, appends the page and then swaps the field. The list given to `setData` is never touched, and `setData` keeps working exactly as it does now, reference semantics included.

Edge cases. A null or empty page does nothing and sends no notification, because an empty range insert is pointless. If the field is null (someone called `setData(null)`), the copy simply starts empty, so appending still works. Positions of existing rows do not shift, because items only go at the end. That matters because `onBindViewHolder` captures `position` as a final value in the click listener, and appending never invalidates those captured positions for rows already bound. The header comment describes `setData` as the way to change the data, so it has to mention the new append path too.

An example: with 10 items shown and a page of 10 arriving, the caller today has to call `setData` with a 20-item list, and all rows get rebound through `notifyDataSetChanged()`. With `addData(page)` the count becomes 20, and the RecyclerView gets an insert of 10 items starting at position 10. Rows 0 to 9 are not rebound. As a second case, `addData` with an empty list leaves the count at 10 and triggers nothing.

A test should check several things. `getItemCount()` grows by the page size. The items keep their order, with the old items first and then the page. A list passed to `setData` before keeps its original size after `addData`. A null or empty page changes nothing. No existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * A plain list adapter with one workerstudyitem row per study item. Each row gets a Glide image, a
  * title and a time, and a tap opens the detail activity with the item's id. setData swaps the
- * backing list and refreshes every row. The list starts empty, so the count is 0 until data
- * arrives.
+ * backing list and refreshes every row; addData appends a further page after the current rows
+ * and refreshes only the new ones, without changing any list handed in before. The list starts
+ * empty, so the count is 0 until data arrives.
  */
 package com.zx.amall.adapters;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Appends the next page of items after the current ones and refreshes only the new rows.
+     * The current items are copied into a new list first, so a list handed to setData is never
+     * changed here. A null or empty page is ignored.
+     */
+    public void addData(List<QueryStudyByType.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QueryStudyByType.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the image, title and time views of one row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
